The teleport particle packet carries a position and a radius over the network, but the client ignores both. Every receiver gets the same burst around its own previous-tick position, whoever teleported and wherever they went. A packet sent to all players for a teleport at 1000, 100, 1000 therefore shows particles around each viewer instead of at that spot, and the radius has no effect. When the packet carries a positive radius, the burst should appear at the carried position and spread with that radius. Packets without a radius, such as those built with the empty constructor, should keep today's burst around the receiving player.

Today handleClient reads the client's particle setting and works out `(2 - setting) * 50`. It then loops `5 * particles` times, spawning "witchMagic" at the receiving player's `field_70169_q`, `field_70167_r` plus a random ±1 and `field_70166_s`. `xCord`, `yCord`, `zCord` and `amount` are decoded and never read again, so the coordinate constructor, and the Y raise it applies, have no visible effect. The radius passed to the player constructor is thrown away too. The packet is sent with `sendToAllPlayers`, so everyone on the server sees a burst around themselves rather than at the teleport.

The fix belongs in handleClient, and it has to leave the wire format alone. encodeInto writes three doubles and a float, and a byte round-trip test already relies on that layout. Adding a flag byte to tell positioned packets from bare ones would change the protocol, so I want to tell them apart with what is already sent. The key handler sends `new PacketTeleportParticle()`, which leaves every field at zero. If handleClient started trusting the coordinates unconditionally, that packet would put a zero-radius burst at the world origin, which is far worse than today. So I let `amount` decide. A positive, finite amount is a burst radius, and the burst is centred on the carried point. Anything else, meaning zero, negative, NaN or infinite, falls back to the current behaviour around the receiving player. The check is `this.amount > 0.0F && !Float.isInfinite(this.amount)`. The comparison already rejects NaN, and the infinity check stops the offsets from turning into infinities and the velocities into NaN.

I split handleClient into a small dispatcher and private helpers. The fallback moves unchanged into its own method, with its comment about the previous-tick X and Z and the skewed [-0.05, 9.95) velocities kept. That way the empty-constructor path spawns exactly what it does today, including the same random calls in the same order. I leave the odd velocity range there alone, because fixing it is not what this change is for.

The particle count goes into a helper that returns the whole product, `5 * (2 - setting) * 50`, so both paths share it. For setting 0 that is 500, for setting 1 it is 250, and for setting 2 it is 0, which matches the old loop bound. Because the helper already includes the factor of five, the fallback loop now runs `i < particles` rather than `i < 5 * particles`. handleClient returns early when the count is zero or less, which covers setting 2. It also covers any setting above 2, where the old loop likewise never ran.

The positioned burst takes the world from `player.field_70170_p` and uses that world's `field_73012_v` random and `func_72869_a`, the same calls the file already makes. That needs an import of the World class for the helper's parameter. Each particle gets an offset of `(nextDouble() * 2 - 1) * radius` on every axis, so it starts inside a cube reaching `amount` blocks from the centre. Its velocity is the offset divided by the radius, so it drifts outward from the centre at up to one unit per axis. The division is safe because the helper only runs when the radius is positive and finite. I keep a cube rather than a sphere because the fallback already draws independent per-axis random velocities, and rejection sampling would waste random draws for no visible gain.

As an example, take the packet built from (1000, 100, 1000, 1.0F). `yCord` is 101 because of the constructor. Today every receiver with setting 0 gets 500 particles around their own previous-tick position. With the new lines the same 500 appear with X in [999, 1001), Y in [100, 102) and Z in [999, 1001), moving outward at under one unit per axis on each axis. The key handler's empty packet has `amount` 0.0, so it takes the fallback and gives 500 particles around the receiving player with the same velocities as before.

The player constructor still passes the player's position with `radius` as `amount`. Once this change is in, a positive radius from that path puts the burst one block above where the sender stood, which is what the constructor's Y raise seems meant for. Neither constructor changes, and neither do the fields or the encode and decode order, so the byte test and the packet registration order are unaffected.

The header comment currently says the burst is always spawned around the receiving player, which will no longer be true, so I rewrite it to describe both cases. I also add a comment on `amount` saying what values count as a radius.

A test should check that a bare packet and one with a zero or negative amount choose the player path, and that one with a positive amount chooses the point path. It should also check the count helper's values for settings 0, 1 and 2. For the point path, it should assert that every spawned particle lies within `amount` of the carried coordinates on each axis, with Y measured from the already raised value.

@@ -1,6 +1,8 @@
 /*
  * Carries a position and a float across the network, and on the client spawns a burst of
- * "witchMagic" particles around the player who receives it. The player-based constructor passes
+ * "witchMagic" particles. When the float is a positive, finite number it is the radius of a burst
+ * centred on the carried position; otherwise, as for a packet built with the empty constructor,
+ * the burst is spawned around the player who receives it. The player-based constructor passes
  * that player's position to the coordinate constructor, which raises Y by one. encodeInto and
  * decodeInto move the four values in the same fixed order, and only handleClient does any work.
  */
@@ -11,12 +13,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 
 public class PacketTeleportParticle extends AbstractPacket
 {
     double xCord;
     double yCord;
     double zCord;
+    // Radius of the burst around the carried position; zero, negative, NaN or infinite means the
+    // burst is spawned around the receiving player instead.
     float amount;
 
     public PacketTeleportParticle()
@@ -57,11 +62,51 @@
 
     public void handleClient(EntityPlayer player)
     {
-        // Fewer particles the higher the client's particle setting is
-        int particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 50;
-        // Particle setting 0 gives 100, so 500 particles; setting 1 gives 50, so 250; setting 2
-        // gives 0, so the loop never runs.
-        for (int i = 0; i < 5 * particles; i++) {
+        int particles = particleCount();
+        if (particles <= 0) {
+            return;
+        }
+        if (hasBurstRadius()) {
+            spawnAroundPoint(player.field_70170_p, particles);
+        } else {
+            spawnAroundPlayer(player, particles);
+        }
+    }
+
+    public void handleServer(EntityPlayer player)
+    {
+    }
+
+    private boolean hasBurstRadius()
+    {
+        // NaN fails the comparison; infinity would make every offset infinite
+        return this.amount > 0.0F && !Float.isInfinite(this.amount);
+    }
+
+    private static int particleCount()
+    {
+        // Fewer particles the higher the client's particle setting is: setting 0 gives 500,
+        // setting 1 gives 250 and setting 2 gives none.
+        return 5 * (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 50;
+    }
+
+    private void spawnAroundPoint(World world, int particles)
+    {
+        // Each particle starts inside a cube reaching amount blocks from the carried position on
+        // every axis and drifts away from the centre at up to one unit per axis.
+        double radius = this.amount;
+        for (int i = 0; i < particles; i++) {
+            double offsetX = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
+            double offsetY = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
+            double offsetZ = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius;
+            world.func_72869_a("witchMagic", this.xCord + offsetX, this.yCord + offsetY, this.zCord + offsetZ,
+                    offsetX / radius, offsetY / radius, offsetZ / radius);
+        }
+    }
+
+    private void spawnAroundPlayer(EntityPlayer player, int particles)
+    {
+        for (int i = 0; i < particles; i++) {
             // Each particle starts at the player's previous-tick X and Z, with Y moved randomly by
             // up to one block up or down. The X and Z velocities are uniform in [-0.05, 9.95), and
             // the Y velocity is a Gaussian value times ten minus 0.05.
@@ -70,8 +115,4 @@
                     .nextDouble() * 10.0D - 0.05D, player.field_70170_p.field_73012_v.nextGaussian() * 10.0D - 0.05D, player.field_70170_p.field_73012_v.nextDouble() * 10.0D - 0.05D);
         }
     }
-
-    public void handleServer(EntityPlayer player)
-    {
-    }
 }
